Yommeroot only ever generates in the yumdim dimension, and that list is private and rebuilt for every instance, so neither other parts of the mod nor addons can let it grow in further dimensions. There should be a supported way to allow extra dimensions while keeping yumdim as the default.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of` around a single key for `yummers_world_mod:yumdim`. `m_142674_` reads the level's dimension key and returns false unless that set contains it. Because the set is immutable, private and tied to each instance, nothing outside the class can widen it. This differs from the biome side, where `GENERATE_BIOMES` is a public static set that the feature registration already passes on. Adding another dimension currently means editing this class.

I want one class-level allowlist that starts with yumdim and a public static `allowDimension(ResourceKey<Level>)` that adds to it. I am not simply making the field public. A `Set.of` result cannot be added to, and a public mutable field would let callers clear the default too. I could copy the biome pattern with a public `Set.of` constant, but that would only make the dimension list readable, which is not the need. Keeping the set private and exposing only an add method keeps the behaviour additive: yumdim always stays allowed.

Chunk generation runs on worker threads, and a call to `allowDimension` could come from mod setup code at about the same time. So the set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import, rather than a plain `HashSet`. The yumdim key goes in through a static initializer, so it is present before any instance exists. The per-instance copy goes away, and the `m_142674_` comment about "the listed one" has to say "allowed dimensions" instead. Adding a key that is already present is harmless. The `GENERATE_BIOMES` comment that dimension gating is separate stays true.

For a level whose dimension is yumdim, placement reaches `super.m_142674_` both before and after this change. For the overworld key, the method returns false today. After `allowDimension` has been called with that key, the overworld goes on to the inherited patch placement, and it is still limited by the biome filter. A test should check that yumdim passes by default, that an unlisted key returns false, and that the same key passes once it has been allowed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -73,10 +74,21 @@
 			new ResourceLocation("yummers_world_mod:yummers_forest"), new ResourceLocation("yummers_world_mod:military_woods"),
 			new ResourceLocation("yummers_world_mod:yummerjungle"));
 	/**
-	 * One dimension key, rebuilt for each instance.
+	 * Dimension keys where yommeroot may generate, shared by all instances. It starts with the
+	 * mod's own dimension and only grows through allowDimension(); it is safe to read during
+	 * generation while other code adds keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	}
+
+	/**
+	 * Lets yommeroot also generate in the given dimension. The default dimension stays allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public YommerootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -84,11 +96,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Places nothing and returns false when the level's dimension is not the listed one.
-		// Otherwise the inherited placement decides.
+		// Places nothing and returns false when the level's dimension is not one of the allowed
+		// dimensions. Otherwise the inherited placement decides.
 		WorldGenLevel world = context.m_159774_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
